The image slot under the text field always acts as an editor: while it is empty, a tap asks for an image, and once it shows one, the remove icon is always there. A form that only displays submitted data cannot turn either action off, so users meet controls that should not apply. Let callers of TextFieldWithImage make the image slot read-only, independently of the text field. A read-only slot must accept no tap, offer no removal, and look inactive while it is empty. Callers that do not ask for this must see no change.

ImageSlot currently decides everything from one input, imagePath. If the path is empty, the slot gets a modifier chain that ends in clickable, and a tap calls focusManager?.clearFocus() and then onImageClick(). If the path is not empty, the chain has no clickable, but the content draws a remove icon whose click leads to onImageRemove. In both cases the slot offers exactly one action, and no parameter of ImageSlot can take that action away.

The need comes from forms that show data without letting it be changed. TextFieldWithImage calls ImageSlot with imagePath, onImageClick, onImageRemove and focusManager, so nothing in that call can express that the image is fixed. A caller can pass empty lambdas, but then the slot still shows a press ripple, the remove icon is still drawn, and accessibility services still find something to activate that does nothing. That is worse than a control that is absent.

I want a Boolean on TextFieldWithImage called imageEditable, which defaults to true and is handed to ImageSlot as editable. I put it last in both parameter lists, so calls that pass arguments by position keep their meaning, and calls that omit it get the current behaviour. Other code also uses TextFieldComponents through textFieldBlock and titledTextField, and neither of those entry points is involved here.

The obvious alternative is to reuse the enabled parameter that TextFieldWithImage already has. I decide against it because enabled probably serves only the text field today, and a caller may well disable typing while still expecting the user to attach an image. Tying the slot to enabled would silently take the image action away from such a caller. A separate flag lets each caller choose, and a form that wants both parts fixed can set both.

Another option is to treat null callbacks as "not available". That would turn onImageClick and onImageRemove into nullable types and spread one decision over two parameters, which a caller could then set inconsistently. It would also leave the dimmed look of the placeholder without a clear owner. One flag that describes the state of the slot is easier to read at the call site and easier to test.

For the empty slot I can either pass enabled = false to clickable or leave clickable out. The first keeps a disabled button in the accessibility tree, which suits an action that is unavailable for the moment. A read-only slot offers no action at all, so I leave clickable out. This also matches how a slot that shows an image is already built, since that branch has no clickable either.

The two branches of slotModifier repeat the same clip, background, fillMaxWidth and aspectRatio calls. With the new condition I would have to keep those copies aligned while the reason for choosing between them becomes more complex. I therefore build the box once as boxModifier and append clickable only when editable is true and imagePath is empty. The order of the calls stays as it is, so clip still comes before clickable and the ripple stays inside the rounded corners.

Take imagePath = "" as the first example. Under the present code the clickable branch is chosen, and a tap clears the focus and calls onImageClick. Under the new code the same call with imageEditable left out evaluates true && true, so it gets boxModifier plus the same clickable. With imageEditable = false the condition is false, slotModifier is just boxModifier, and a tap calls neither clearFocus nor onImageClick.

Take imagePath = "/photos/a.jpg" as the second example. Today the path is not empty, so the box is not clickable, and the image is drawn with the remove icon at the top end corner. With imageEditable left out, that stays the same. With imageEditable = false the box is still not clickable and the image is still drawn, but the remove icon is not composed, so there is nothing left in the slot to tap.

I leave the remove icon out instead of greying it out. It sits on top of the picture, and a faded icon would cover part of it for no benefit. The icon is linked to the top and end of parent and not to the image, so its absence takes no anchor away from the image. Its remembered UnitCallbackAdapter lives inside the same condition, so it is simply created again if the slot becomes editable later.

An empty read-only slot still needs its placeholder, because otherwise the user sees a blank grey square. At full strength, however, it would look just like a slot that accepts a tap. I apply alpha to the Column that holds the placeholder, so everything in it fades together and no colour has to be changed separately. The value is 0.4f in a private constant, READ_ONLY_ALPHA, and an editable slot uses 1f, which leaves the drawing fully opaque. The alpha modifier needs one new import next to clip.

Some situations deserve a thought. If the path arrives later, for example after a load, a read-only slot moves from the dimmed placeholder to the plain image because both conditions are evaluated on each composition. If imageEditable changes while an image is shown, the number of children in the constraint layout changes between one and two. I expect the layout to measure again in that case, but this still has to be checked on a running screen.

A tap on an empty read-only slot no longer clears the focus, so a focused text field keeps its focus and probably its keyboard. I accept this because a tap on a slot that shows an image does not clear the focus today either. Since the slot has no click handler in that state, a clickable parent can receive the tap, which is reasonable for a row that opens a detail view as a whole.

A UI test should cover the four combinations of an empty or filled path with imageEditable true or false. With the flag left at its default, a tap on the empty slot must call onImageClick once, after the focus is cleared, and a tap on the remove icon must call onImageRemove once. With the flag set to false, the empty slot must have no click action, and the filled slot must show no clickable node. The dimming is best checked with a screenshot, because alpha is hard to assert from the semantics tree.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -84,6 +85,12 @@
 import net.dravonix.ssmarket.core.ui.compose.theme.Gray90
 
 object TextFieldComponents {
+
+    /**
+     * Opacity of the placeholder in an empty image slot that is read-only, so that it does not look
+     * like a slot waiting for a tap.
+     */
+    private const val READ_ONLY_ALPHA = 0.4f
 
     /**
      * Filled once in init and only read afterwards; decode reads it at offset + index, so each
@@ -211,6 +218,9 @@
         maxLength: Int = 0,
         offset: IntOffset = IntOffset.Zero,
         focusManager: FocusManager? = null,
+        // false makes the image slot read-only: no tap to add an image and no remove icon. It is
+        // separate from enabled, so either part of the form can be fixed on its own.
+        imageEditable: Boolean = true,
     ) {
         // remember has no keys, so only the initialText of the first composition is kept; a later
         // initialText passed by the caller is ignored.
@@ -255,35 +265,39 @@
                 ) as @Composable () -> Unit,
                 measurePolicy = measurePolicy,
             )
-            ImageSlot(imagePath, onImageClick, onImageRemove, focusManager)
-        }
-    }
-
+            ImageSlot(imagePath, onImageClick, onImageRemove, focusManager, imageEditable)
+        }
+    }
+
+    /**
+     * While editable is true, an empty slot calls onImageClick when tapped, and a slot showing an
+     * image has a remove icon that calls onImageRemove. While it is false, the slot offers neither
+     * action: an empty slot shows a dimmed placeholder, and a filled one shows only its image.
+     */
     @Composable
     private fun ImageSlot(
         imagePath: String = "",
         onImageClick: () -> Unit = {},
         onImageRemove: () -> Unit = {},
         focusManager: FocusManager? = null,
+        editable: Boolean = true,
     ) {
-        // Only the empty slot is clickable, so a slot showing an image reacts only to its remove
-        // icon; clearFocus runs before onImageClick so a focused text field loses focus first.
-        val slotModifier = if (imagePath.isEmpty()) {
-            Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(DravonixColor.G10, RoundedCornerShape(4.dp))
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clickable {
-                    focusManager?.clearFocus()
-                    onImageClick()
-                }
+        // The rounded square box is the same in every state of the slot.
+        val boxModifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(DravonixColor.G10, RoundedCornerShape(4.dp))
+            .fillMaxWidth()
+            .aspectRatio(1f)
+        // Only an empty, editable slot is clickable, so a slot showing an image reacts at most to
+        // its remove icon; clearFocus runs before onImageClick so a focused text field loses focus
+        // first.
+        val slotModifier = if (editable && imagePath.isEmpty()) {
+            boxModifier.clickable {
+                focusManager?.clearFocus()
+                onImageClick()
+            }
         } else {
-            Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(DravonixColor.G10, RoundedCornerShape(4.dp))
-                .fillMaxWidth()
-                .aspectRatio(1f)
+            boxModifier
         }
         // Expanded ConstraintLayout
         val density = LocalDensity.current
@@ -347,7 +361,10 @@
                     // in the parent.
                     if (imagePath.isEmpty()) {
                         Column(
-                            modifier = Modifier.constrainAs(createRef()) { centerTo(parent) },
+                            // alpha on the column fades the icon and the caption together.
+                            modifier = Modifier
+                                .constrainAs(createRef()) { centerTo(parent) }
+                                .alpha(if (editable) 1f else READ_ONLY_ALPHA),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             val painter = painterResource(R.drawable.ic_camera_filled_32_gray50_ver01)
@@ -377,18 +394,23 @@
                             "",
                             imageModifier,
                         )
-                        // Pins the remove icon to the parent's top and end corner;
-                        // clip(CircleShape) before clickable keeps the ripple circular.
-                        val removeModifier = Modifier
-                            .constrainAs(createRef()) {
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                            }
-                            .clip(CircleShape)
-                            .clickable(
-                                onClick = remember<() -> Unit>(onImageRemove) { UnitCallbackAdapter(onImageRemove) },
-                            )
-                        Image(painterResource(R.drawable.ic_x_circle_filled_24_gray60_ver01), "", removeModifier)
+                        // A read-only slot leaves the icon out, so nothing covers the image.
+                        if (editable) {
+                            // Pins the remove icon to the parent's top and end corner;
+                            // clip(CircleShape) before clickable keeps the ripple circular.
+                            val removeModifier = Modifier
+                                .constrainAs(createRef()) {
+                                    top.linkTo(parent.top)
+                                    end.linkTo(parent.end)
+                                }
+                                .clip(CircleShape)
+                                .clickable(
+                                    onClick = remember<() -> Unit>(onImageRemove) {
+                                        UnitCallbackAdapter(onImageRemove)
+                                    },
+                                )
+                            Image(painterResource(R.drawable.ic_x_circle_filled_24_gray60_ver01), "", removeModifier)
+                        }
                     }
                 }
                 if (scope.helpersHashCode != helpersHashCode) {
